The notice binding can only wrap a view that someone has already inflated. Every screen that shows the vaccination notice has to inflate the right layout itself and then call bind. It is easy to get that step wrong, for example by passing the parent container instead of the inflated root. That fails with a cast error instead of producing a binding. The binding should also be able to inflate its own layout, with or without a parent and with optional attachment, and return a ready binding whose root is the notice's own ConstraintLayout. The existing bind path must keep working unchanged.

Today the class offers one way in, the static bind method. The header comment says so plainly: no inflate method is provided, so callers inflate the view first and pass its root to bind. bind then looks up cancel, scrollView_4, webView, confirmButton_2 and checkbox in that order. If one is missing, it throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and builds the binding. The fragment that uses this class probably inflates its layout through the fragment machinery and hands the resulting view to bind. The booking test does the same with the fragment's requireView(). Neither path inflates anything through this class.

That leaves the inflation step to every caller. Anything that wants the notice outside a fragment, such as a dialog or a list item, has to know which layout resource belongs to this binding. It also has to know how to call LayoutInflater correctly. The most common slip is inflater.inflate(layout, container, true). With the attach flag set, LayoutInflater returns the parent, not the inflated root. bind then probably still finds all five children, because the lookup searches under the passed view, and fails only at the final cast. If the container is, say, a FrameLayout, the caller gets a ClassCastException from (ConstraintLayout) rootView and no hint about the real mistake. That is an awkward gap for a class whose whole job is to hand out a typed view of this one layout.

What I want are the two entry points view binding users already expect. The first is inflate(LayoutInflater) for a detached view. The second is inflate(LayoutInflater, ViewGroup, boolean) for a view that should take its layout params from a parent and may be attached to it. The single-argument form simply delegates to the three-argument form with a null parent and false. The logic then lives in one place.

Inside the three-argument form, I always call inflater.inflate with attachToParent false, even when the caller asked for attachment. Passing the parent still lets LayoutInflater build proper layout params from the parent's generateLayoutParams. Passing false guarantees that the returned view is the layout's own root, which is exactly what bind and the cast inside it need. I then run bind on that root. Only after it succeeds do I add the root to the parent. Binding before attaching means that a layout missing one of the five ids never leaves a half-usable notice sitting inside someone's container. The caller gets the same NullPointerException bind throws today, and the parent is untouched.

The layout resource is probably R.layout.vaccination_notice, since the binding's name follows the layout file name. That name still has to be checked against the resources when I build. If it differs, the only fix is that one reference.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException after inflation and binding had already happened, which reads like a bug inside the class. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. That is the caller's mistake, and the message should say so. A null parent with false is fine and gives a detached view, just as the single-argument form does.

I considered adding a bind overload that accepts the parent and walks down to the real root. But that would blur what bind means and would have to guess which child is the notice. bind keeps its contract exactly: same lookup order, same exception type and message, same cast. Every existing caller keeps working. binding.yes is still the view with id confirmButton_2, and binding.checkbox is still the checkbox. The lines the booking test relies on, checking the box and clicking or tapping yes, are unaffected.

Supporting changes are small. The class needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull it already imports. The header comment has to be rewritten, because its claim that no inflate method exists would become false. bind gets a short doc comment pointing callers who have not inflated anything yet toward inflate.

Two concrete cases show the difference. Take a FrameLayout container. Today a caller writes inflater.inflate(layout, container, true) and passes the result to bind. That result is the container itself, so bind probably finds the five children and then throws ClassCastException on the cast. Under the new code, inflate(inflater, container, true) inflates the ConstraintLayout with the container's layout params, binds it, and adds it to the container. The returned binding's getRoot() is the ConstraintLayout, not the FrameLayout. Second, inflate(inflater) with no parent returns a binding whose root has no parent at all. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin these down. After inflate with a parent and true, getRoot() should be a child of that parent, and the parent's child count should have grown by exactly one. After inflate with a parent and false, the root's parent should be null, while its layout params still come from the parent type. With a null parent and true, the call should throw IllegalArgumentException. The five fields should be non-null after either inflate form. It would also be worth asserting that the existing bind on a fragment's view still yields the same yes and checkbox views, so the new entry points do not disturb the old one.

The change stays within this class's job: producing a typed binding for this one layout. It adds no behaviour to the buttons or checkbox, no state, and nothing about the notice's content. Screens that already inflate their own view notice no difference. Screens that want the binding to do the inflating get a correct, attached or detached root, without repeating the LayoutInflater details or the layout name.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated view tree holding two Buttons, a NestedScrollView, an X5WebView and a
- * CheckBox under a ConstraintLayout root. No inflate method is provided, so callers inflate the
- * view first and pass its root to bind. bind checks the five ids in a fixed order. It throws a
+ * Binds the view tree of the vaccination notice layout: two Buttons, a NestedScrollView, an
+ * X5WebView and a CheckBox under a ConstraintLayout root. Callers either let one of the inflate
+ * methods inflate the layout, optionally attaching it to a parent, or inflate it themselves and
+ * pass its root to bind. bind checks the five ids in a fixed order. It throws a
  * NullPointerException naming the first id it cannot find, so each field of a returned binding is
  * set.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the notice layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static VaccinationNoticeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notice layout, taking layout params from parent when one is given, and binds it.
+   * The returned binding's root is always the layout's own ConstraintLayout, never parent. When
+   * attachToParent is true the root is added to parent only after binding succeeds, so a layout
+   * missing a required view leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static VaccinationNoticeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the notice without a parent");
+    }
+    // Never let the inflater attach: with attachment it would return parent instead of the root.
+    View root = inflater.inflate(R.layout.vaccination_notice, parent, false);
+    VaccinationNoticeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated. rootView must be the notice layout's own root, not a
+   * container holding it; use inflate when nothing has been inflated yet.
+   */
 
   @NonNull
   public static VaccinationNoticeBinding bind(@NonNull View rootView) {
